The ByteBuffer overload for detecting an image's type gives every parser after the first a buffer in whatever state the previous parser left it. If an earlier parser reads some bytes, narrows the limit or switches the byte order and then gives up, the next parser starts at the wrong place and can miss a header it would otherwise recognise. The caller also gets the buffer back moved. The buffer path should behave like the stream paths: every parser starts from the caller's starting state, and the buffer is handed back in that state afterwards.

The stream variants already solve this problem in their own way. Before the loop they mark the stream with a 5242880-byte read limit. In a finally block around each parser call they call reset, so every parser reads from the same starting point. The ByteBuffer variant, c, has no equivalent. It passes the same byteBuffer to each parser one after another and returns the first type that is not UNKNOWN. Its own doc comment says that no rewind happens and that each parser gets the buffer as the previous one left it.

That is a gap, not a deliberate choice. The only reason to try a list of parsers is that each one may recognise a format the others do not. If the first parser advances the position while looking for its signature and then reports UNKNOWN, the second parser starts mid-header. Take a buffer at position 0 with limit 100. Suppose the first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12, so a signature at offset 0 is out of its view, and it probably reports UNKNOWN as well. With the change, the second parser starts at position 0 and sees the same bytes the first did. Position is only one part of the state. A parser may also narrow the limit or call order() to suit its reader. If the caller passes a LITTLE_ENDIAN buffer and the first parser switches it to BIG_ENDIAN, every later parser today inherits BIG_ENDIAN. After the change each parser gets LITTLE_ENDIAN again, and the caller gets it back too.

I want c to take a snapshot of position, limit and order once, after the null check and before the loop, and to restore it after every parser call. The restore goes in a finally block, the same shape the stream variants use with reset. That way it runs whether the parser returns a recognised type, returns UNKNOWN or throws. The stream comment already makes this point about running on return and on exception alike, and I mirror that in a short comment so the two paths read the same way.

I also considered using the buffer's own mark and reset in place of a manual snapshot. That would look closest to the stream code, but it fails for two reasons. A parser could call mark itself, and then reset would jump to the parser's mark, not ours. And mark and reset say nothing about limit or byte order. Another option is to give each parser a duplicate() of the buffer. That isolates position and limit, but a duplicate always starts in BIG_ENDIAN order no matter what the original used, so it would quietly change what parsers see for a LITTLE_ENDIAN buffer. It would also leave the caller's buffer untouched, which already differs from what happens today. Saving three values and putting them back is the smallest change that keeps each parser working on the caller's actual buffer.

I put the restoring in a small private static helper, restore, because order matters inside it. The limit must be set before the position. Setting a position beyond the current limit throws IllegalArgumentException, and a parser may have left the limit below the original position. Setting the limit first can pull the position down, but never above the original limit. Because the original position was at most the original limit, the following position call is always legal. Capacity never changes, so the saved limit is always valid too. The byte order is independent of both and comes last. Keeping these three calls together with the comment about their order protects them from being reordered by a later reader.

Callers will notice a few things. c now returns the buffer at the position, limit and order it had on entry, even when a type is found. Code that relied on the buffer being advanced past whatever the winning parser read would now see it rewound. Nothing in this class reads the buffer after the call, and a caller that has just asked for a type probably expects to decode from the start, so this seems right. The return values, the null check returning UNKNOWN, the first-match-wins rule and exception propagation all stay as they are. The one limit of the approach is the buffer's mark. If a parser calls mark itself, the caller's mark is overwritten, and the buffer API gives no way to read it back. I will say in the doc comment what is preserved and leave the mark out of it.

I need to rewrite two comments that would otherwise become false. The doc comment on c currently says no rewind happens. It should say instead that every parser starts from the entry state and that the buffer is returned in that state. The class header says the ByteBuffer variant just passes one buffer to each parser in turn, and it needs the same correction. The new code uses ByteOrder, so I add the java.nio.ByteOrder import next to the existing ByteBuffer import.

There are a few edge cases. With an empty list, the loop never runs, nothing is restored, and UNKNOWN comes back with the buffer untouched, as today. If a parser throws, the finally block restores the state before the IOException or runtime exception propagates, so the caller does not get a half-consumed buffer together with the error. A buffer that arrives with a non-zero position, for example one wrapped around part of a larger array, keeps that position as the starting point for each parser, not zero. That matches rewinding to where the caller was, just as the stream mark is set at the caller's current position.

A test should pin down several things. With a first fake parser that advances the position, shrinks the limit, flips the order and returns UNKNOWN, the second parser must observe the original position, limit and order. The buffer must come back in its entry state both when a parser matches and when none does. When a parser throws, the state must be restored before the exception reaches the caller. It is also worth checking that a buffer starting at position 5 has each parser start at 5.

None of this touches a and b. Their mark-and-reset handling is already correct, and I leave it as it is.

@@ -3,7 +3,8 @@
  * returning the first answer that is not the "unknown" value. The stream variants wrap streams
  * that cannot mark in a RecyclableBufferedInputStream, mark once, and reset after each parser so
  * every parser starts reading from the same position. The ByteBuffer variant passes one buffer to
- * each parser in turn.
+ * each parser in turn, putting its position, limit and byte order back after each parser so every
+ * parser starts from the state the caller handed in.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a {
@@ -74,20 +76,40 @@
     }
 
     /**
-     * No rewind happens between parsers here; each parser receives the buffer in whatever state
-     * the previous one left it.
+     * Every parser starts at the position, limit and byte order the buffer had when this method
+     * was called, and the buffer is handed back in that same state whether a parser returns a
+     * type, reports UNKNOWN or throws. A mark set by a parser replaces the caller's mark and is
+     * not undone.
      */
     public static ImageHeaderParser.ImageType c(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((ImageHeaderParser) list.get(i)).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = ((ImageHeaderParser) list.get(i)).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Like reset() in the stream variants, this runs on return and on exception alike.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the state captured before the first parser ran. The limit goes first because
+     * setting a position beyond the current limit throws, and a parser may have lowered it.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
